The test tab can send the wrong category to the activity it opens. The category is kept in a field that only some branches set, and it is never cleared when the view is built again. So once a selection such as KG English "Colors" has set it, a later selection on the same fragment that sets none, such as KG Math "Money" or KG English "Alphabets", still sends "Colors" as the "activity" extra. Each click should carry only the category of the current selection, or an empty one when that selection has none.

The fragment makes every decision in onCreateView and stores the results in instance fields. onListItemClick then copies those fields into the Intent extras. activityCategory is one of those fields, and it travels under the key "activity". It starts as "" in its declaration. After that, only branches that assign it change it: the KG English Colors, Shapes, Birds, Fruits, Vegetables, Flowers, Insects, Animals and Mammal branches, the class II math Shapes branch, and the KG WeekDays and MonthNames branches, which set it back to "".

Nothing else clears it. A fragment instance can run onCreateView more than once, because the pager can destroy and rebuild its view while the host's selection changes. In that case the field still holds whatever the previous run left. The comment in the WeekDays branch already admits this: it says the field keeps its value across onCreateView calls and resets it there for that reason. The same protection is missing from every other branch that sets no category.

Here is a concrete case. The host first reports class "KG", tab "English" and option "Colors", so activityCategory becomes "Colors". Later the same instance rebuilds its view for "KG", "Math" and "Money". The Money branch only picks getKgMoneySubTopics and NurseryLearning. When a Money row is tapped, NurseryLearning receives "activity" = "Colors". That activity probably uses the category to choose its content, so the child sees the wrong material. The same thing happens after "Birds" followed by "Alphabets": LearnCounting receives "birds". It also happens with class II "Shapes" followed by class II "Money": GetMathQuestionFromDb receives "Shapes".

The fix should hold for every selection, not only for the two that already reset. The simplest correct point is the start of the branch chain in onCreateView. Clearing activityCategory there means each run begins from an empty category, and only the branch that matches the current selection can fill it in. After the change, the two examples above send "activity" = "" for Money and for Alphabets. The Colors, Birds and Shapes selections still send exactly the strings their branches assign.

I considered a second approach: have every branch assign activityCategory explicitly, with "" where it has no category. That would touch dozens of branches. It would also leave the same trap for the next branch someone adds and forgets to give a category. One reset before the chain covers every existing path and every future one.

I also ruled out resetting in onCreate. onCreate runs once per instance, so it would not help when the view is rebuilt. Clearing in onListItemClick is wrong too. The click happens after the branch has chosen the category, so clearing there would either wipe the correct value or need a second copy of the branch logic. Clearing in onDestroyView would work in theory, but it depends on the lifecycle ordering. Keeping the reset next to the code that decides the value is easier to reason about.

activityName and questionType have the same shape of problem. activityName is set only in some NUR branches and some KG and class II math branches. questionType is set only in the class III math fallback, to "shortQuestion". The click handler probably does not send either of them. Still, they are per-selection state living in fields, and leaving one of them stale while fixing its neighbour would be inconsistent. I clear all three in the same place. Clearing the two unsent fields changes nothing a receiver can observe.

Once the reset exists, the explicit activityCategory="" assignments in the WeekDays and MonthNames branches are redundant. Their comment describes a workaround that no longer applies. I drop both assignments and replace the comment with a short note that week days, like the other LearnCounting branches, send the category cleared before the chain. The resulting value for those two options is still "", so their behaviour does not change.

Several comments describe the old behaviour and need updating. The comment above the "activity" extra in onListItemClick says that a value from an earlier selection is sent if no later branch reset it. That becomes false, so it should say the value is "" unless the branch chosen in the last onCreateView set one. The KG Money branch only says its rows open NurseryLearning. I extend that comment to say it sends an empty category, because this is the selection most visibly affected. I also document the field itself, so a reader knows where it is cleared, and add a sentence to the class header comment saying that each onCreateView starts the per-selection fields from empty values.

className does not need the same treatment. Every path through the chain assigns it, including the final else for unknown class ids and the class V, VI and VII math blocks, which set it after their inner chains. values is a local variable, so it cannot go stale. optionSelected, activitySelectedTest, classId and topicId are all reassigned from the host at the top of every run.

There is one ordering constraint. The reset must come after nothing in the chain has assigned the fields, and before the first classId check. Placing it just after the two helper objects are created meets both conditions. None of the host lookups above that point touch these fields.

For callers, the only visible difference is the "activity" extra. It changes only in the stale cases, where it previously carried a category from an earlier selection and now carries "". All other extras keep their keys and values. That includes "topicId" still being the row position, and "optionSelected" still being trimmed. A fresh fragment that runs onCreateView once behaves exactly as before, because the field already started as "".

A test should drive one instance through two selections. First build the view for KG, English and Colors, tap a row, and check that "activity" is "Colors". Then switch the host to KG, Math and Money, build the view again, tap a row, and check that the Intent targets NurseryLearning with "activity" equal to "". Further cases worth pinning down: Birds followed by Alphabets sends "" to LearnCounting; WeekDays still sends ""; and class II Shapes still sends "Shapes" on a fresh instance.

@@ -6,7 +6,9 @@
  * rows and the activity class to launch. Both choices, along with optionSelected,
  * activitySelectedTest, activityCategory and classId, are kept in fields that onListItemClick
  * later copies into the Intent extras. Because of this, a click only works correctly after
- * onCreateView has run on the same instance.
+ * onCreateView has run on the same instance. Each onCreateView call starts the per-selection
+ * fields from empty values, so nothing chosen for an earlier selection on the same instance is
+ * sent with a later click.
  */
 package com.evlelor.edutechmiles;
 
@@ -32,6 +34,10 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     ListView listView;
+    /**
+     * Category sent as the "activity" extra. onCreateView clears it before the branch chain, so
+     * only a branch that runs for the current selection can give it a value.
+     */
     String activityCategory="";
     String optionSelected="";
     /**
@@ -102,6 +108,14 @@
         SubTopicClass objSubTopic = new SubTopicClass();
         TestSubTopicClass objTestSubTopic = new TestSubTopicClass();
 
+        // activityCategory, activityName and questionType are fields, so they keep whatever the
+        // previous onCreateView on this instance chose. Only some branches below assign them;
+        // clear them here so an option that sets none, such as KG Money or Alphabets, does not
+        // inherit a category like "Colors" from an earlier selection.
+        activityCategory="";
+        activityName="";
+        questionType="";
+
         // Every path through the chain below assigns both values and className, so neither stays
         // unset once the chain finishes.
         String[] values = null;
@@ -194,7 +208,8 @@
                 else if(optionSelected.equals("Money"))
                 {
                     values = objSubTopic.getKgMoneySubTopics();
-                    // Money rows open NurseryLearning.
+                    // Money rows open NurseryLearning with an empty category, since this branch
+                    // sets none.
                     className = NurseryLearning.class;
                 }
                 else if(optionSelected.equals("Time - clock"))
@@ -227,15 +242,12 @@
                 }
                 else if(optionSelected.equals("WeekDays")) {
                     values = objSubTopic.getKgWeekDaySubTopics();
-                    // activityCategory is a field that keeps its value across onCreateView calls
-                    // on this instance, so this branch and MonthNames reset it to "" rather than
-                    // leave a category from an earlier selection.
-                    activityCategory="";
+                    // Like the other LearnCounting branches, week days send the empty category
+                    // cleared before the chain.
                     className = LearnCounting.class;
                 }
                 else if(optionSelected.equals("MonthNames")) {
                     values = objSubTopic.getKgMonthNamesSubTopics();
-                    activityCategory="";
                     className = LearnCounting.class;
                 }
                 else if(optionSelected.equals("Colors")) {
@@ -929,9 +941,8 @@
             // This is "testYourMathSkill" when the math tab was selected and "testYourEngSkill"
             // otherwise.
             bundle.putString("activitySelectedTest", activitySelectedTest);
-            // activityCategory travels under the key "activity". It is "" unless a branch that
-            // sets a category has run, and a value from an earlier selection on this instance is
-            // sent if no later branch reset it.
+            // activityCategory travels under the key "activity". It is "" unless the branch
+            // chosen in the last onCreateView on this instance set a category.
             bundle.putString("activity", activityCategory);
             bundle.putString("classId", classId);
             intent.putExtras(bundle);
